The quick memo only reaches storage when the user taps back, taps save, presses the hardware back key or confirms a delete. If they press Home, take a call or switch apps, anything typed since the last save exists only in the EditText. If the process is then killed, that text is gone.

The editor should keep the stored note current on its own. It should save soon after typing pauses and whenever the screen leaves the foreground. It should avoid writing again when the stored note already matches.

Today there are exactly three ways the note text reaches the "content" key in the "Preference" shared preferences: the back paths (toolbar image and hardware key), the save image, and the positive button of the delete dialog through clearQuickMemo. Each of them ends in saveQuickMemo. That method reads the EditText and commits unconditionally. Nothing else in the activity's life writes the note.

That leaves a real hole. The activity is an editor, and the most common way people leave an editor is not its own back button. They press Home, get pulled away by a notification, or switch tasks. None of that calls saveQuickMemo. The text survives only as long as the activity instance does. If the system reclaims the process while the app is in the background and the user later starts it fresh from the launcher, onCreate runs loadQuickMemo. That shows whatever was last committed, which may be much older than what they typed.

The wanted behaviour has two parts. The stored note should follow the editor while the user types, without them having to think about the save image. And leaving the foreground in any way should persist the current text. The first part reduces loss if the process dies while the activity is still visible. The second part covers every exit route at one choke point instead of scattering saves into more key handlers.

For the lifecycle part I am overriding onPause and calling saveQuickMemo after super.onPause(). onPause is the one callback guaranteed to run before the activity can be killed on all platform versions. onStop is not guaranteed on older ones, and onDestroy is not guaranteed at all. onSaveInstanceState is the wrong tool. It feeds the view-state bundle, which the EditText already uses for its own text. It does nothing for a cold start from the launcher, which is exactly the case that loses data.

For the typing part I am attaching a TextWatcher whose afterTextChanged restarts a delayed save on a Handler. Each change removes the pending Runnable and posts it again AUTO_SAVE_DELAY_MS (2000 ms) later. A burst of typing therefore produces one commit two seconds after the last keystroke. Saving from afterTextChanged directly would mean one synchronous commit per character on the main thread, since saveQuickMemo uses commit. That is wasteful and can make typing stutter on slow storage. A timer-based periodic save would keep writing even when nothing changes. The debounce gives near-current storage at a small fraction of the writes.

The Handler is a field initialised with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper and the Runnable runs where touching editText is allowed. The watcher and runnable follow the same anonymous-class style as the existing mOnClickListener, without @Override on interface methods.

Where the watcher is attached matters. I register it immediately after loadQuickMemo() in onCreate. loadQuickMemo calls setText with the stored string, and if the watcher were already attached that would schedule a pointless save of the text just read. Attached afterwards, the initial load is ignored. Text that the framework puts back later from saved view state, after a rotation or a process restore, does arrive through setText after onCreate. It therefore schedules an autosave, and that is desirable: it is unsaved user text that should reach storage.

saveQuickMemo itself changes in two ways. First, it cancels any queued autosave, because the save that is running now covers it. That keeps the save image, the back paths and clearQuickMemo from being followed two seconds later by a redundant second write. Second, it compares the editor text with what is currently stored, via settings.getString("content", null), and returns without committing when they are equal.

The comparison matters because of the new onPause. Tapping back already calls saveQuickMemo and then backToLastActivity, and finish() leads to onPause. Without the check, every exit through back would commit twice. I compare against the stored value rather than a cached copy of the last saved string. That stays correct if anything else in the program writes the same key, and the read is from the in-memory preferences map, so it costs nothing. The null default means a note that has never been stored is always written, even when empty. That keeps the first save producing the same stored value as today.

Here is an example with a stored note of "" where the user types "buy milk" and presses Home. Under the present lines nothing happens on the way out and storage still holds "". If the process is killed, the next launch shows an empty editor. Under the new lines, onPause runs saveQuickMemo. The stored "" differs from "buy milk", so "buy milk" is committed. If the user had stopped typing for two seconds before pressing Home, the autosave would already have written it. onPause then finds the stored value equal and skips the commit.

A second example has a stored "abc" where the user taps the toolbar back image without editing. Today that commits "abc" once. With the new lines, saveQuickMemo sees "abc" already stored and returns. finish() then triggers onPause, which does the same. The stored value is "abc" either way, with zero writes instead of one.

The delete flow keeps its meaning. clearQuickMemo calls setText(""), and the watcher posts an autosave synchronously. The following saveQuickMemo removes that callback and commits "" if the stored note was not already empty. Cancelling the dialog still changes nothing, because no text change occurs.

I also override onDestroy to remove any pending autosave before super.onDestroy(). In practice onPause has already run saveQuickMemo, which cancels it, so this is only a guard against a callback firing against a dead activity. It does not change what gets stored.

The stored format is untouched: same preferences file name, same key and same string value. The result handed back by backToLastActivity is also unchanged. The header comment and the comment above the commit in saveQuickMemo need updating, because commits no longer happen on every call and saving now also happens on pause and after typing pauses. No new resources are needed; the new code uses only android.os.Handler, android.text.Editable and android.text.TextWatcher.

Tests driven through Robolectric's activity builder should pin down the following. Text set on the editor is stored after pausing the activity, without any button being pressed. Text set and left alone is stored once the main looper advances past the autosave delay, and not before it. Repeated typing within the delay yields the final text rather than an intermediate one. Back still stores the text and finishes with RESULT_OK. Delete confirmation still leaves "" stored.

@@ -5,7 +5,8 @@
  * to one shared listener. Back, whether the toolbar image or the hardware key, saves and finishes
  * with RESULT_OK; save writes without leaving; delete asks for confirmation before emptying and
  * saving. An ad banner is set up only when neither the calendar setting nor the removeAds purchase
- * flag is on.
+ * flag is on. Edits are also saved without any button: shortly after typing pauses and whenever
+ * the activity is paused, with the write skipped when the stored note already holds the same text.
  */
 package com.pritara.CalendarCore.quickmemo;
 
@@ -16,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +58,43 @@
 	AdMobPlugin mAdMobPlugin ;
 	
 	/**
+	 * How long typing has to pause, in milliseconds, before the note is saved on its own.
+	 */
+	private static final long AUTO_SAVE_DELAY_MS = 2000 ;
+	
+	/**
+	 * Runs the delayed save; created together with the activity on the main thread, so the save
+	 * runs on the UI thread where the editor may be read.
+	 */
+	private final Handler mAutoSaveHandler = new Handler();
+	
+	/**
+	 * Writes the current text once typing has paused for AUTO_SAVE_DELAY_MS.
+	 */
+	private final Runnable mAutoSaveRunnable = new Runnable() {
+		public void run() {
+			saveQuickMemo();
+		}
+	};
+	
+	/**
+	 * Restarts the autosave countdown on every change, so a burst of typing results in one write
+	 * after the last keystroke rather than one write per character.
+	 */
+	private final TextWatcher mAutoSaveWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+			mAutoSaveHandler.postDelayed(mAutoSaveRunnable, AUTO_SAVE_DELAY_MS);
+		}
+	};
+	
+	/**
 	 * listener所有按鈕的監聽者
 	 */
 	
@@ -133,6 +174,10 @@
         // Loading must come after editText is looked up, since loadQuickMemo writes the stored
         // text into it.
         loadQuickMemo();
+        
+        // The watcher is attached only after the stored note is in place, so loading it does not
+        // count as an edit; text restored later from saved view state does, and gets persisted.
+        editText.addTextChangedListener(mAutoSaveWatcher);
         
         // Purchase state is loaded before removeAds is read in the next check.
         BuySettings.loadDB(this);
@@ -199,9 +244,16 @@
 		
 		String memoString = editText.getText().toString();
 		
+		// Any pending autosave is covered by this save, so it is dropped.
+		mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+		
 		// Each save overwrites the single stored note; commit writes synchronously before
-		// returning.
+		// returning, so the write is skipped when the stored text already matches, as it does
+		// when back has just saved and onPause follows.
 		SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);
+		if(memoString.equals(settings.getString("content", null))){
+			return ;
+		}
     	settings.edit().putString("content", memoString).commit();
 	}
 	
@@ -243,6 +295,25 @@
 		
 	}
 	
+	/**
+	 * Leaving the foreground in any way, not only through back, saves the note, so pressing home
+	 * or being interrupted cannot lose text typed since the last save.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveQuickMemo();
+	}
+	
+	/**
+	 * Drops any autosave still queued so it cannot run after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+		super.onDestroy();
+	}
+	
 	public void backToLastActivity() {
 
 		// No data intent is attached, so the caller receives only RESULT_OK.
